When the map refuses an add, every marker in that call is dropped and the whole set is tried again together after the retry pause. If the refusal is caused by a single marker, the others never reach the map, and the pilot sees none of them for as long as that marker is wanted.

Please add an opt-in policy setting under which repeated refusals lead to the acceptable markers being shown anyway. The offending marker should be retried only occasionally and should not slow the rest. Owners that do not opt in must see no difference.

The weakness is in how a batch adds markers. pushAdds maps every pair in adds to its handle and makes one port.add call, so there is one Outcome for the whole set. In onAdded, Outcome.Failed calls forget for each pair, records the problem and starts the retry pause. The refusal carries only a call name and a text, so nothing in it says which handle the map objected to.

After the pause, render computes MapPlan.diff over the full wanted list again. None of the refused markers is held any more, so they all count as missing and probably go out together once more. If one of them is unacceptable to the map, the next answer is the same refusal. Nothing in these lines ever varies the composition of the call, so the loop has no way out while that marker stays wanted.

Take eight wanted markers, of which the map always refuses the one with key C. Under the present lines the first add carries eight handles and is refused, and all eight are forgotten. The second and third adds carry the same eight and end the same way. Seven good markers stay off the map because of C.

The file already has a pattern for repeated trouble: updateTrouble counts failures and, past a threshold, opens a time window in which changed markers are treated differently. I want the same shape for adds. After splitAfterAddRefusals refused adds in a row, a window of splitForMs opens, and inside it every handle gets its own port.add call. The map's answer then concerns exactly one marker.

I considered halving the refused set on each attempt instead. That needs fewer calls for a large set, but every step costs another retry pause, so the good markers would appear only after several of them. Going straight to single handles costs more calls in one batch, but it settles the question in one pass. I also considered splitting inside the same batch right after a refusal. I reject that because the refused handles may already have received ids, and the existing path through forget deals with those before fresh handles are created.

Splitting alone is not enough. If C were refused singly and then retried on the next pass, pauseAfterFailure would run each time, and render does nothing actionable while backingOff is true. The other seven would be on the map, but their changes would keep waiting behind C's pauses. So a marker refused on its own is put in heldBack for refusedHoldMs, and render leaves it out of the list it passes to MapPlan.diff until then. Because it is not going to be retried at once, that refusal does not need a pause either.

With splitAfterAddRefusals set to 2, the same eight markers now behave differently. The first refused call counts 1 and pauses as before. The second counts 2, opens the window and also pauses, because that call still carried all eight and singles nobody out. The third batch makes eight calls, seven of which can be accepted. If C is refused at 10000, it is held back until 70000 and the window is extended to 130000.

Those two durations are related on purpose. With the defaults of 60000 for the hold and 120000 for the window, C comes back at 70000 while adds are still split, so it is again refused alone and takes no other marker with it. Each such refusal extends the window. If an owner sets the hold longer than the window, C would rejoin the others in one call and the counting would start over, so the comment on the setting should say which one ought to be shorter.

Refusals can also have nothing to do with any marker. When the owner has reported that the map is not ready, a refused add is expected, and holding every marker for a minute would delay them after the map comes up. Therefore addRefused ignores refusals while mapReady is false, and the ordinary pause applies. If a map that is reported ready refuses everything, all markers end up held for refusedHoldMs and then go out again. That is slower than today's retry, but bounded, and I accept it for an opt-in setting.

The gate needs care, because several calls now run in sequence under one generation. The watchdog setting is described as the maximum time one call may hold the gate, yet busySinceMs would otherwise date from the start of the batch, and a long row of slow single adds could be cut off although each call is healthy. So I restart busySinceMs for every add call after the first. A batch with a single add call never reaches that assignment, which keeps the timing of the unsplit path as it is.

The callback keeps its check of my against op, so if the generation moves on midway, the remaining single adds are not sent. A refused or silent single add does not stop the ones after it, and pushUpdates still follows the last of them, just as it follows the one add today. Any refusal still makes ok false, so the batch does not count as a success and the recorded problem is not wiped by the accepted calls around it.

The default of splitAfterAddRefusals is 0, which makes addRefused return false before it touches any state. The window then never opens, heldBack stays empty, render passes wanted through unchanged, and pauseAfterFailure runs on every refusal. ShapeSync builds its own PilotSync.Policy, so I place the three new settings at the end of the constructor with defaults, and existing constructions keep compiling with the same meaning. Which owner should switch it on is a separate decision.

The new state also has to be forgotten where everything else is. reset already zeroes the replace window and the paced timer, so the refusal count, the split window and the held markers belong next to them. An Ok add sets the count back to 0, because the threshold is meant for refusals in a row. Holds that have run out are dropped at the start of the diff in render, so keys that are no longer wanted do not pile up.

A test with a fake port that refuses any add containing C should pin the sequence: two calls with all handles, then one call per handle, with only C missing afterwards. It should check that a change to another marker goes out on the next pass without a pause, and that C is tried again once its hold ends. Further cases should cover the default policy repeating the full call, refusals while the map is not ready holding nobody back, and a row of slow single adds that together exceed watchdogMs without tripping it.

@@ -109,6 +109,13 @@
         val sweepMs: Long = 1_500,
         /** Maximum time one call is allowed to hold the gate. */
         val watchdogMs: Long = 30_000,
+        /** Consecutive refused adds after which markers are added one per call for [splitForMs],
+            so that one the map will not take cannot keep the others off it. 0 never splits. */
+        val splitAfterAddRefusals: Int = 0,
+        val splitForMs: Long = 120_000,
+        /** How long a marker that was refused on its own is left out before it is tried again.
+            Keep it below [splitForMs], so that the marker is still alone in its call then. */
+        val refusedHoldMs: Long = 60_000,
     )
 
     /** A status worth showing a pilot: what is on the map, and whether it is trusted. */
@@ -187,6 +194,13 @@
     private var replaceUntilMs = 0L
     // Last time changed markers were re-added on the paced path.
     private var pacedReplaceMs: Long? = null
+
+    // Refused adds in a row; an Ok add resets it. Stays 0 unless the policy allows splitting.
+    private var addRefusals = 0
+    // While now is before this, every add call carries a single handle.
+    private var splitUntilMs = 0L
+    /** Markers refused on their own, by key, with the time until which they are left out. */
+    private val heldBack = HashMap<String, Long>()
 
     // problem comes from sends and removals, queryProblem from reads; publish prefers problem.
     private var problem: Problem? = null
@@ -268,7 +282,11 @@
         val backingOff = now < retryNotBeforeMs
 
         val shown = entries.mapValues { MapPlan.Shown(it.value.look, it.value.signature) }
-        val base = MapPlan.diff(shown, wanted)
+        // A marker that was refused on its own sits out until its hold ends, so the others carry
+        // on without it.
+        heldBack.values.removeAll { now >= it }
+        val sendable = if (heldBack.isEmpty()) wanted else wanted.filterNot { it.key in heldBack }
+        val base = MapPlan.diff(shown, sendable)
         // Pending garbage alone also makes a pass actionable, but nothing counts during backoff.
         val actionable = !backingOff && (base.add.isNotEmpty() || base.remove.isNotEmpty() || garbage.isNotEmpty())
 
@@ -348,6 +366,9 @@
         updateTroubles = 0
         replaceUntilMs = 0
         pacedReplaceMs = null
+        addRefusals = 0
+        splitUntilMs = 0
+        heldBack.clear()
         problem = null
         queryProblem = null
         publish()
@@ -466,13 +487,22 @@
             }
         }
 
-        fun pushAdds() {
-            if (adds.isEmpty()) return pushUpdates()
-            port.add(adds.map { it.second }) { out ->
+        // Normally one call carries every add; while adds are split, each handle gets its own
+        // call, so a refusal concerns exactly one marker.
+        val addCalls: List<List<Pair<String, Int>>> =
+            if (now < splitUntilMs) adds.chunked(1) else listOf(adds)
+
+        fun pushAdds(next: Int = 0) {
+            if (adds.isEmpty() || next >= addCalls.size) return pushUpdates()
+            val group = addCalls[next]
+            // The watchdog limits one call, so every further add call starts its time afresh.
+            if (next > 0) busySinceMs = clock()
+            port.add(group.map { it.second }) { out ->
                 if (my != op) return@add
-                // A failed add does not stop the updates, which still go out after it.
-                if (!onAdded(adds, out)) ok = false
-                pushUpdates()
+                // A failed add stops neither the remaining adds nor the updates, which still go
+                // out after it.
+                if (!onAdded(group, out)) ok = false
+                pushAdds(next + 1)
             }
         }
 
@@ -499,6 +529,7 @@
         val now = clock()
         return when (out) {
             Outcome.Ok -> {
+                addRefusals = 0
                 // The handle check skips entries that a later batch replaced with a new handle.
                 adds.forEach { (key, h) -> entries[key]?.takeIf { it.handle == h }?.verified = true }
                 true
@@ -507,8 +538,9 @@
                 // Failed adds are forgotten, which queues any ids they received for removal.
                 adds.forEach { (key, h) -> forget(key, h) }
                 problem = Problem(out.call, out.text)
-                // The retry pause starts, so the next render sends nothing until it ends.
-                pauseAfterFailure(now)
+                // The retry pause starts, so the next render sends nothing until it ends. A marker
+                // that is held back will not be retried at once, so it needs no pause.
+                if (!addRefused(now, adds)) pauseAfterFailure(now)
                 false
             }
             is Outcome.Silent -> {
@@ -602,6 +634,28 @@
         retryNotBeforeMs = now + policy.retryMs * mult
     }
 
+    /**
+     * Count a refused add towards splitting, if the policy allows it. Returns whether the refused
+     * marker is now held back, which happens only when it was alone in its call.
+     */
+    private fun addRefused(
+        now: Long,
+        adds: List<Pair<String, Int>>,
+    ): Boolean {
+        // While the map is known not to be ready, a refusal says nothing about the marker.
+        if (policy.splitAfterAddRefusals <= 0 || mapReady == false) return false
+        addRefusals += 1
+        val split = now < splitUntilMs
+        if (!split && addRefusals < policy.splitAfterAddRefusals) return false
+        // Opens the window, or extends it while markers are still being refused.
+        splitUntilMs = now + policy.splitForMs
+        // The refusal that opens the window covered the whole set, so it singles nobody out.
+        if (!split) return false
+        // With refusedHoldMs 60000, a marker refused at 10000 is left out until 70000.
+        adds.forEach { (key, _) -> heldBack[key] = now + policy.refusedHoldMs }
+        return true
+    }
+
     private fun updateTrouble(now: Long) {
         updateTroubles += 1
         if (updateTroubles < policy.replaceAfterUpdateTroubles) return
